The banner only ever tries to load once. The listener ignores every callback. When a load fails, nothing more happens: the bottom of the screen stays empty until the game calls doInit again. When the SDK has no view to hand over at setup, the ad may still load, but it never appears. The banner should recover on its own. A failed load should be tried again a limited number of times, with growing pauses. A view that only becomes available once the ad is ready should still be shown. After Destroy, no late retry may bring a banner back, and a second Destroy has nothing left to release.

At present doInit calls Destroy, stores the Activity and Context, and runs init. init builds a full-size RelativeLayout, adds it to the Activity's content, creates the BannerAd with the shared listener, and asks for getAdView right away. If that returns a view, the view is pinned to the bottom of the container. Then loadAd runs once. Every method in mIBannerAdListener is empty. So the outcome of that single loadAd is final. The two onAdFailed overloads fall through, and onAdReady does nothing.

This causes two concrete gaps. The first is failure: a network hiccup at startup leaves an empty container for the whole session, because nothing calls loadAd again and callers only call doInit at their own moments. The second gap sits in the comment above getAdView, which admits the view may be null. In that case nothing is added to the container, loadAd still runs, and even a successful load never becomes visible, because onAdReady never looks at the view again.

I want the retry policy and the late attach to live here, in the class whose job is the banner, rather than in the game activity that holds a static instance of it. The game side should keep calling doInit and Destroy as it does today. The test that calls doInit(game, game) and then Destroy should go on working unchanged.

For the late attach, I move the block that places the view into its own private method, attachAdView. init calls it where the inline code stood, so the setup path behaves as before. onAdReady posts a runnable that calls it again. The method only adds the view when getAdView returns something and that view has no parent yet. That makes the second call harmless when the view was already placed at setup. A freshly created ad view probably has no parent, so the first call still adds it exactly as now. The layout parameters, MATCH_PARENT by WRAP_CONTENT aligned to the parent's bottom, stay the same. I reword the comment above the call so it no longer claims the view is simply lost.

The SDK may deliver callbacks off the UI thread, and touching the view tree from there is unsafe. For that reason onAdReady does not attach directly. It posts a runnable to a Handler bound to the main Looper. I create that Handler in doInit rather than in a field initializer. AppActivity keeps a static instance, so construction can happen during class initialisation. Deferring the Looper lookup to the first real use keeps construction free of platform calls.

For retries I keep a small counter and a cap, MAX_RETRY of 3, with a delay that starts at RETRY_BASE_DELAY_MS of 5000 and doubles each time (the base shifted left by the counter). Take an example: a first failure under the present code leaves the banner blank for good. Under the new code the first failure posts a retry after 5000 ms, a second after 10000 ms, and a third after 20000 ms. A fourth failure schedules nothing more. If a later load succeeds, onAdReady resets the counter to 0, so a failure much later again gets the full three attempts. doInit also resets the counter, so each fresh banner starts clean. I rejected an unlimited fixed-interval retry. It would keep hitting the ad server from a device that is simply offline.

Both onAdFailed overloads route to the same scheduleRetry. I don't know which one the SDK calls, and it might call both for one failure. A plain counter would then be charged twice and would post two loads. To avoid that, I keep a pending flag. While a retry is queued, further failure reports are ignored. The retry runnable clears the flag before calling loadAd, so the next failure can schedule again.

Destroy needs care. The retry runnable must not call loadAd on an ad that destroyAd has already released. A failure callback arriving after Destroy must not queue a new load either. Destroy now removes both posted runnables from the Handler and clears the pending flag. After destroying the ad and removing the container, it also sets mBannerAd to null. scheduleRetry, the retry runnable, and attachAdView all check mBannerAd, so a late callback becomes a no-op. One effect callers can notice: a second Destroy in a row no longer calls destroyAd or removeView again, because nothing is left to release. I update the Destroy comment to say this. doInit already calls Destroy first, so re-initialising still releases the old ad before creating the new one. The doInit comment gains a sentence about the retries.

The new code uses android.os.Handler and android.os.Looper, which belong to the platform the file already depends on. Those two imports join the existing android imports. The runnables are written as anonymous classes to match the listener's style. The new fields sit beside app and ctx. No public name changes, and doInit and Destroy keep their signatures.

A test should pin a few things down. After doInit and a reported failure, one retry is queued and a duplicate failure report does not queue a second. After three failures without success, a fourth schedules nothing. onAdReady resets the count. Destroy cancels a queued retry, so advancing the main looper afterwards triggers no load. When getAdView is null at setup but returns a view later, that view ends up in the container after onAdReady, and a view already placed is never added twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,24 +30,50 @@
     private Context ctx = null;
 
     /**
+     * How many times a failed load is tried again before giving up
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry; it doubles for every further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private Handler mHandler = null;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
+    /**
      * doInit releases the earlier ad, keeps the Activity that hosts the ad and starts a load at
-     * once. Destroy has nothing to release until this has run.
+     * once. A failed load is tried again up to MAX_RETRY times with growing waits. Destroy has
+     * nothing to release until this has run.
      */
     public void doInit(Activity _act,Context _ctx){
         Destroy();
         app=_act;
         ctx=_ctx;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryCount = 0;
         init();
     }
 
     /**
-     * If doInit has not run, mBannerAd is null and this does nothing. Otherwise the ad is destroyed
-     * and its container leaves the game's content.
+     * Pending retries are always cancelled. If doInit has not run, or Destroy already ran,
+     * mBannerAd is null and nothing else happens. Otherwise the ad is destroyed, its container
+     * leaves the game's content and mBannerAd is cleared.
      */
     public void Destroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.removeCallbacks(mAttachRunnable);
+        }
+        mRetryPending = false;
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             ((ViewGroup) app.findViewById(android.R.id.content)).removeView(mAdContainer);
+            mBannerAd = null;
         }
     }
     /**
@@ -58,18 +86,58 @@
         app.addContentView(mAdContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBannerAd = new BannerAd(app, Constants.BANNER_ID);
         mBannerAd.setAdListener(mIBannerAdListener);
-        // getAdView may return null. Then nothing is added to the container, but loadAd still
-        // runs.
+        // getAdView may return null. Then nothing is added to the container yet, but loadAd still
+        // runs and the view is attached once the ad reports that it is ready.
+        attachAdView();
+        mBannerAd.loadAd();
+    }
+
+    /**
+     * Puts the banner view at the bottom of the container unless it is missing or already placed.
+     */
+    private void attachAdView() {
+        if (mBannerAd == null || mAdContainer == null) {
+            return;
+        }
         View adView = mBannerAd.getAdView();
-        if (adView != null) {
+        if (adView != null && adView.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             mAdContainer.addView(adView, params);
 
         }
-        mBannerAd.loadAd();
     }
+
+    /**
+     * Queues another load after a failure, waiting longer each time, until MAX_RETRY is reached.
+     */
+    private void scheduleRetry() {
+        if (mBannerAd == null || mHandler == null || mRetryPending || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mBannerAd != null) {
+                mBannerAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mAttachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachAdView();
+        }
+    };
 
     /**
      * Banner广告事件监听器
@@ -77,6 +145,10 @@
     private IBannerAdListener mIBannerAdListener = new IBannerAdListener() {
         @Override
         public void onAdReady() {
+            mRetryCount = 0;
+            if (mHandler != null) {
+                mHandler.post(mAttachRunnable);
+            }
         }
 
         @Override
@@ -93,10 +165,12 @@
 
         @Override
         public void onAdFailed(String s) {
+            scheduleRetry();
         }
 
         @Override
         public void onAdFailed(int i, String s) {
+            scheduleRetry();
         }
     };
 }
